PersianCalendar can show a date in Persian numbering, but offers no way to move that date by Persian months or years. The inherited `add` steps Gregorian months, which are not the same length, and leaves the public `year`, `month` and `day` as they were, so callers have to do the carrying and month-end arithmetic themselves. Callers should be able to step by days, months and years in the active numbering, landing on the last day of a shorter month, with fields and calendar agreeing afterwards. They should also be able to ask how many days a month has. Existing calls must give the same results.

The class extends GregorianCalendar and copies its date into three public fields, in Persian numbering when `usePersianRules` is set. That covers reading a date and setting one. It does not cover moving one, and the inherited tools for moving do not know about the Persian numbering at all. That is the gap I want to close.

Take a calendar standing on 1403/01/31, which is 19 April 2024. Today the nearest thing to "one month later" is the inherited `add(Calendar.MONTH, 1)`. It goes to 19 May 2024, which is 1403/02/30, although the second Persian month has a 31st. The fields make it worse: nothing refreshes them, so they still read 1403/01/31 until someone calls `syncFromCalendar`.

The other route is to do the sums outside and call `setPersianDate`. It stores whatever it receives straight into `year`, `month` and `day`. Ask it for 1403/07/31 and the fields say the 31st of a month with 30 days, while the day number handed to the calendar probably belongs to the first of the eighth month. Month 13 is just as awkward: it stays in the field, and `formatDate` relies on the month being a valid index into `monthNames`.

The fields matter because other code reads them directly. The date picker's text helper builds its text from `day`, `monthNames[month - 1]` and `year`, and the backup period sheet turns on `usePersianRules`, syncs, and then reads the same three. A stepping operation therefore has to leave all three correct, not just the underlying time.

I considered overriding `add` so that it follows the Persian numbering. I decide against it. Anyone holding the object as a plain Calendar expects Gregorian behaviour from `add`, and changing that would alter existing results. Separate methods, `addDays`, `addMonths` and `addYears`, leave the inherited contract alone. A comment on `syncFromCalendar` will say that inherited moves do not refresh the fields.

I also considered making `setPersianDate` re-read the calendar after moving it, so that out-of-range input is normalised. The conversion in `syncFromCalendar` treats Gregorian years below 1000 as offset by 1900, so a very early Persian year would come back as a different one. Keeping the setter's storing behaviour and documenting it is the safer choice; the stepping methods simply never hand it a day the month lacks.

For `addMonths` I start with a sync. The fields can be stale after an inherited move, after `usePersianRules` has been switched, or because the object came from the constructor that leaves them at zero. Then I count months from zero, `year * 12 + (month - 1) + months`, and split the total with `floorDiv` and `floorMod`, so steps in either direction carry into the year without special cases.

With 1403/01/31 and one month, the count is 16837, which splits into year 1403 and month 2. That month has 31 days, so the day stays 31 and the calendar moves to 20 May 2024. From 1403/06/31 the same step gives month 7, whose length is 30, so the result is 1403/07/30. One month back from 1403/01/31 gives a count of 16835, which is month 12 of 1402, and the day becomes that month's last.

The last month is the reason not to hard-code lengths. The rule in `syncFromCalendar`, 31 days for the first six months and 30 afterwards, is enough to find which month a day belongs to, but it does not say whether the year ends on the 29th or the 30th. The converter already settles that when it places the first day of each year. So `getMonthLength` subtracts the day number of one month's start from that of the next, and for month 12 the next start is the first day of the following year. No separate leap-year rule is needed that could drift away from the converter.

In Gregorian mode the same method asks a fresh GregorianCalendar for its actual maximum day. That lets `addMonths` use one path for both numberings. It takes the year and month as arguments instead of reading the fields, since a picker probably needs the length of a month the user is only looking at. `addYears` is twelve times as many months, which also handles the 30th of the last month in a leap year: a year later it becomes the 29th if the target year is ordinary.

Reading, setting and measuring now all need the converter's day number, so I give them one small private helper. That is also the moment to straighten the Persian branch of `syncFromCalendar`, which every step will now run. It fetches the math object twice, adds `Math.floor(0.5) / 86400.`, which is zero, and computes a `daysSinceYearStart` whose only use is a `Math.floor` with its result thrown away. It then packs three values into an array just to unpack them. None of this affects the outcome, and `pm.julianDay` is still assigned the same number.

Two behaviours deserve to be known. A shortened day is not remembered: going from 1403/06/31 to the seventh month and back gives 1403/06/30, just as repeated Gregorian month steps do. A caller filling a schedule should step from the original date with a larger count. And a calendar in a Gregorian year below 1000 is read with the 1900 offset, so in Persian mode a month step starts from the date that is displayed and really moves the calendar there.

Time of day should survive. `addDays` leaves that to the inherited `add`, and `addMonths` finishes in `setPersianDate`, which only supplies a year, a month and a day. Using the existing setter also means the fields and the calendar receive the target together, so no second sync is needed there, whereas `addDays` does sync afterwards.

Tests should pin the two month-end cases above, a backward step across the new year, and a year step from the 30th of month 12. After each step, a further `syncFromCalendar` must leave the fields unchanged, which proves that fields and calendar agree. I would also check one step right after switching `usePersianRules` without a sync, one Gregorian case such as 31 January to the end of February, and a run of consecutive dates through `syncFromCalendar` compared with the values it gives today.

@@ -2,7 +2,9 @@
  * GregorianCalendar subclass that mirrors its date into public year, month and day fields: Persian
  * numbering when usePersianRules is set, Gregorian numbering otherwise. syncFromCalendar reads the
  * calendar's fields into them, setPersianDate writes them and moves the calendar, and formatDate,
- * getWeekdayName and toString render them. The Persian path goes through a lazily created
+ * getWeekdayName and toString render them. addDays, addMonths and addYears step the date in the
+ * active numbering and keep fields and calendar together, and getMonthLength gives the number of
+ * days in a month of that numbering. The Persian path goes through a lazily created
  * PersianCalendarMath and its converter. monthNames and weekdayNames must be assigned before
  * formatting.
  */
@@ -30,6 +32,9 @@
 
     public boolean usePersianRules;
 
+    // Holds for both numberings.
+    private static final int MONTHS_PER_YEAR = 12;
+
     public PersianCalendar()
     {
         super(TimeZone.getDefault(), Locale.getDefault());
@@ -44,6 +49,10 @@
         return value < 10 ? StringUtils.concat("0", value) : String.valueOf(value);
     }
 
+    /**
+     * Reads year, month and day from the calendar. The inherited add, roll and set methods do not
+     * refresh the three fields, so call this after using them or after changing usePersianRules.
+     */
     public void syncFromCalendar()
     {
         if (usePersianRules)
@@ -55,19 +64,13 @@
             double gy = gregorianYear;
             // Years below 1000 are shifted by 1900, so 124 is read as 2024.
             double jd = PersianCalendarMath.toJulianDay(gy < 1000. ? gy + 1900. : gy, gregorianMonth, gregorianDay);
-            pm.julianDay = Math.floor(0.5) / 86400. + jd;
-
-            PersianCalendarMath math = getPersianMath();
-            double storedJulianDay = math.julianDay;
-            IslamicCalendar converter = math.converter;
+            pm.julianDay = jd;
+
             // Aligns the value to the half-day boundary that Julian day numbers use for midnight.
-            double wjd = Math.floor(storedJulianDay) + 0.5;
-            double[] yearInfo = converter.findYear(wjd);
-            double persianYear = yearInfo[0];
-            double daysSinceYearStart = wjd - yearInfo[1];
+            double wjd = Math.floor(jd) + 0.5;
+            double persianYear = pm.converter.findYear(wjd)[0];
             double monthLength = 30.;
-            Math.floor(daysSinceYearStart / 30.);
-            double dayOfYear = Math.floor(wjd) - converter.toJulianDay(persianYear, 1, 1) + 1.;
+            double dayOfYear = Math.floor(wjd) - persianDayNumber(persianYear, 1, 1) + 1.;
             // the first six months have 31 days, the rest 30
             if (dayOfYear <= 186.)
                 monthLength = 31.;
@@ -76,15 +79,9 @@
             // Example: day of year 40 gives ceil(40/31) = 2, while day 200 becomes 194 and gives
             // ceil(194/30) = 7.
             double persianMonth = Math.ceil(dayOfYear / monthLength);
-            double[] dateArray = {
-                persianYear,
-                persianMonth,
-                Math.floor(wjd) - converter.toJulianDay(persianYear, (int) persianMonth, 1) + 1.
-            };
-
-            year = (int) dateArray[0];
-            month = (int) dateArray[1];
-            day = (int) dateArray[2];
+            year = (int) persianYear;
+            month = (int) persianMonth;
+            day = (int) (Math.floor(wjd) - persianDayNumber(persianYear, month, 1) + 1.);
         }
         else
         {
@@ -100,6 +97,32 @@
             persianMath = new PersianCalendarMath();
 
         return persianMath;
+    }
+
+    private double persianDayNumber(double year, int month, int day)
+    {
+        IslamicCalendar converter = getPersianMath().converter;
+        return converter.toJulianDay(year, month, day);
+    }
+
+    /**
+     * Returns the number of days in the given month, in Persian numbering when usePersianRules is
+     * set and in Gregorian numbering otherwise. Months run from 1 to 12.
+     */
+    public int getMonthLength(int year, int month)
+    {
+        if (usePersianRules)
+        {
+            // The last month has 29 or 30 days depending on the year, so the length is measured
+            // between two month starts instead of being taken from a fixed rule.
+            double start = persianDayNumber(year, month, 1);
+            double nextStart = month == MONTHS_PER_YEAR
+                    ? persianDayNumber(year + 1, 1, 1)
+                    : persianDayNumber(year, month + 1, 1);
+            return (int) (nextStart - start);
+        }
+
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public String formatDate()
@@ -129,6 +152,10 @@
         };
     }
 
+    /**
+     * Stores the three values as given, without checking them against the length of the month, and
+     * moves the calendar. To step from the current date use addDays, addMonths or addYears.
+     */
     public void setPersianDate(int year, int month, int day)
     {
         this.year = year;
@@ -138,7 +165,7 @@
         if (usePersianRules)
         {
             PersianCalendarMath pm = getPersianMath();
-            pm.julianDay = pm.converter.toJulianDay(year, month, day) + 0.5;
+            pm.julianDay = persianDayNumber(year, month, day) + 0.5;
             double[] dateArray =
                     PersianCalendarMath.toPersianDate(getPersianMath().julianDay);
 
@@ -147,6 +174,42 @@
         }
         else
             super.set(year, month - 1, day);
+    }
+
+    /**
+     * Moves the date by whole days, backwards when days is negative.
+     */
+    public void addDays(int days)
+    {
+        add(Calendar.DAY_OF_MONTH, days);
+        syncFromCalendar();
+    }
+
+    /**
+     * Moves the date by whole months of the active numbering, backwards when months is negative.
+     * The day is kept where the target month has it and becomes that month's last day otherwise.
+     */
+    public void addMonths(int months)
+    {
+        // The fields may be stale after an inherited add or set or a change of usePersianRules.
+        syncFromCalendar();
+
+        // Months count from zero here, so that the division carries into the year.
+        int monthCount = year * MONTHS_PER_YEAR + (month - 1) + months;
+        int targetYear = Math.floorDiv(monthCount, MONTHS_PER_YEAR);
+        int targetMonth = Math.floorMod(monthCount, MONTHS_PER_YEAR) + 1;
+        // Example: one month after 1403/06/31 is 1403/07/30.
+        int targetDay = Math.min(day, getMonthLength(targetYear, targetMonth));
+
+        setPersianDate(targetYear, targetMonth, targetDay);
+    }
+
+    /**
+     * Moves the date by whole years, treating the day as addMonths does.
+     */
+    public void addYears(int years)
+    {
+        addMonths(years * MONTHS_PER_YEAR);
     }
 
     @Override
@@ -165,7 +228,8 @@
     }
 
     /**
-     * Leaves year, month and day at zero and skips syncFromCalendar.
+     * Leaves year, month and day at zero and skips syncFromCalendar. They are filled by the first
+     * call to syncFromCalendar, setPersianDate, addDays, addMonths or addYears.
      */
     public PersianCalendar(int i)
     {
